Saving a studio file never checks its studio code. A new file can be created with no code, or with an empty or whitespace-only one, even though the list query refuses to run without a studio code. Such a file can never be found again through that query. An edit can also overwrite a good code with a blank one. Saves should be refused with the same "studio code must not be empty" error the list query already gives, in two cases: a new file without a usable code, and an edit that blanks the code. An edit that simply leaves the code out should still work.

Today `queryList` reads `param.getStudioCode()` and returns `ResponseData.error("工作室编码不能为空")` when `StringUtils.isBlank` is true. `saveOrEdit` has no such check. It builds a timestamp and reads the user id. It branches on `param.getId()` to stamp either the update fields or the create fields, then hands the entity to `studioFileService.saveOrEdit` without looking at the studio code. So the only endpoint that writes files accepts codes that the only endpoint that reads them rejects. A file saved with a null or blank code is stranded, because no valid `queryList` call can match it.

The rule has to depend on whether the call creates or edits, and the existing code already uses a null `id` to mean create. For a create, the studio code is the file's owner, so a null, empty or whitespace-only code should be refused, using exactly the `isBlank` test `queryList` uses. For an edit, a null code most likely means the client only sends the fields it changes. I expect the service updates selectively, though that still has to be checked, and refusing null there could break clients that save partial edits today. A non-null but blank code on an edit is different. It would most likely replace the stored code with nothing, which strands the file just like a blank create. So edits are refused only when the code is present and blank.

I put this decision in a small private method that returns the error message or null, and `saveOrEdit` returns `ResponseData.error` with that message before doing anything else. Running the check first means a refused request never builds the date format, never reads the user id and never stamps audit fields. That keeps the early return as simple as the one in `queryList`. I could have inlined a conditional with a ternary inside the `if`, but the create and edit cases each deserve their own comment, and a method keeps `saveOrEdit` readable.

The error text is now needed in two places, so I lift "工作室编码不能为空" into a private constant and have `queryList` use it too. This leaves its response text unchanged and keeps both endpoints reporting the same message. I considered a separate message for the edit case, but the caller's fix is the same in both cases: send a non-blank code. One message is enough.

Here is one example. A create with `id` null and `studioCode` "   " currently gets `createId` and `createTime` stamped and goes to the service. With the check, it returns the error "工作室编码不能为空" and the service is never called. An edit with `id` 7 and `studioCode` null currently gets `updateId` and `updateTime` and goes to the service. With the check it behaves the same, because a null code on an edit passes. An edit with `id` 7 and `studioCode` "" currently reaches the service with an empty code. With the check it is refused with the same message.

I deliberately do not trim codes such as " A01 " before saving. That would change what gets stored, and the entity's setter for the code is not used anywhere in this controller, so I would be relying on something I have not confirmed. A code with surrounding spaces is not blank and passes, as it does in `queryList`. The create/edit comment inside `saveOrEdit` stays accurate because the stamping logic is untouched. The class header, though, says `saveOrEdit` simply stamps and forwards, and that stops being true, so it needs to mention the refusal.

Callers that already send a real studio code see no difference. The only new behaviour is an error response in cases that previously produced unreachable or corrupted records. The return type of `saveOrEdit` stays the raw `ResponseData`, and `ResponseData.error` is already used in this controller, so nothing new is called.

Tests should cover the following. A create with a null, an empty and a whitespace-only code each returns the error and never invokes the service. A create with a real code still stamps `createId` and `createTime` and reaches the service. An edit with a null code still stamps `updateId` and `updateTime`. An edit with a blank code is refused. `queryList` still returns the same error text for a blank code.

@@ -1,7 +1,8 @@
 /*
  * Handles studio file requests under /studioFile. queryList requires a studio code before passing
- * the filter entity to OutEtubeStudioFileService. saveOrEdit stamps audit fields from
- * CommonRequest's user id and the current time before handing the entity to the same service.
+ * the filter entity to OutEtubeStudioFileService. saveOrEdit refuses a new file without a studio code
+ * and an edit that blanks it, then stamps audit fields from CommonRequest's user id and the current
+ * time before handing the entity to the same service.
  * Service responses are returned unchanged.
  */
 package com.eltavel.outpatient.web.mvc.controller;
@@ -32,19 +33,27 @@
     @Autowired
     private OutEtubeStudioFileService studioFileService;
 
+    private static final String STUDIO_CODE_EMPTY_MSG = "工作室编码不能为空";
+
     @PostMapping("/queryList")
     public ResponseData<PageInfo<OutEtubeStudioFileEntity>> queryList(@RequestBody OutEtubeStudioFileEntity param){
         String studioCode = param.getStudioCode();
         // StringUtils.isBlank treats null, empty and whitespace-only codes alike, so each of them
         // returns an error without reaching the service.
         if(StringUtils.isBlank(studioCode)){
-            return ResponseData.error("工作室编码不能为空");
+            return ResponseData.error(STUDIO_CODE_EMPTY_MSG);
         }
         return studioFileService.queryList(param);
     }
 
     @PostMapping("/saveOrEdit")
     public ResponseData saveOrEdit(@RequestBody OutEtubeStudioFileEntity param){
+        // The studio code is checked before any audit field is stamped, so a refused request
+        // leaves the entity as the client sent it.
+        String studioCodeError = checkStudioCode(param);
+        if(studioCodeError != null){
+            return ResponseData.error(studioCodeError);
+        }
         // SimpleDateFormat is not thread-safe, so building a fresh instance per request avoids
         // sharing one across concurrent calls.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -65,4 +74,17 @@
         }
         return studioFileService.saveOrEdit(param);
     }
+
+    /**
+     * Returns the message for refusing a save because of its studio code, or null when the code is acceptable.
+     */
+    private String checkStudioCode(OutEtubeStudioFileEntity param){
+        String studioCode = param.getStudioCode();
+        if(param.getId() == null){
+            // A new file must belong to a studio, since queryList needs a studio code to find it again.
+            return StringUtils.isBlank(studioCode) ? STUDIO_CODE_EMPTY_MSG : null;
+        }
+        // An edit may leave the code out to keep the stored one, but may not replace it with a blank value.
+        return studioCode != null && StringUtils.isBlank(studioCode) ? STUDIO_CODE_EMPTY_MSG : null;
+    }
 }
